Journey's HUD panels are always drawn while playing: levelables, party, global tasks, and the path and objective readouts. A player who wants a clear view or a clean screenshot has no quick way to put just these away. Let the player press F8 to hide them and press it again to bring them back. Toasts, announcements and the edit mode interface should keep showing, because a player should not miss a message or lose the editor. F8 pressed while a screen is open should do nothing, and the panels should be visible again after leaving a server.

The HudRenderCallback listener calls eight draw functions in a fixed order on every frame. None of those calls has a condition around it, so at this level the player has no say in whether the panels appear. Any individual renderer may have its own reasons to draw nothing, but that still has to be checked, and it would not give the player one switch for all of them. The vanilla F1 key is no substitute, because it is meant to clear the whole interface, hotbar included, and not only the Journey panels.

The smallest thing that meets the need is one boolean in the companion object, which I call hudHidden, flipped by a key and read by the HUD listener. The companion already holds screenOpenLastTick, which has the same nature: client state that must outlive a single callback. A flag there is reachable from the tick, HUD and disconnect listeners without a new class.

For the key, I reuse the polling loop in the END_CLIENT_TICK listener. It already turns a held key into a single event through keysDown, and it already ignores a key that goes down while a screen is open. A remappable key binding is the obvious alternative. It would need a label for the controls menu, which probably belongs in a language file, so it reaches beyond this change. The cost of my choice is that F8 is fixed and can clash with another mod that uses the same key. Keeping the key in one constant, HUD_TOGGLE_KEY, makes it easy to replace later.

Today the loop covers only GLFW_KEY_ENTER and GLFW_KEY_ESCAPE and passes each fresh press to EditModeManager.onKeyPress. Adding F8 to the array without anything else would send it to the edit mode, which has no reason to expect it. The loop therefore has to branch: the toggle key flips the flag, and every other key goes to onKeyPress exactly as now. Enter and Escape keep their present path and their present order.

Take F8 held for three ticks with no screen open. Under the present lines it is never polled, so nothing happens. Under the new lines, keysDown.add returns true on the first tick and hudHidden goes from false to true. On the second and third ticks add returns false, so the flag stays true instead of flickering. Once F8 is up it is removed from the set, and the next press sets hudHidden back to false.

Now take F8 pressed while chat is open. At that tick screenOpenLastTick is true, so the key enters keysDown but the flag does not move. If the player closes chat while still holding F8, add returns false and the flag still does not move. The player has to release the key and press it again, which is the rule Enter and Escape already follow. If F8 goes down in the very tick after a screen closes, that press is ignored too, and I accept this for the sake of one shared rule.

Not everything in the HUD listener should disappear. NotificationManager.tick keeps running whatever the flag says, so a toast or announcement that was not drawn would probably expire without the player ever seeing it. I leave NotificationToast and NotificationAnnouncement outside the condition. EditModeManager.renderGui stays outside as well, because the edit mode still receives Enter and Escape, and acting on those keys with no interface on display would be confusing.

The draw order matters because later overlays paint over earlier ones. With the flag false, the eight calls must run in the same sequence as before. For that reason I do not gather the five hideable panels into one block. The first three share a condition, while PathRenderer.renderHud and ObjectiveRenderer.renderHud each get their own, so edit mode still draws between them. The flag governs only this listener. Anything these renderers draw in the world is a separate matter, and LevelableHUD.tick also goes on running, so that panel's state keeps advancing while it is out of sight.

The flag should not survive a disconnect. The handler there already calls ClientJourneyData.clear so that the next join starts fresh, and a player who forgot about F8 would otherwise join another server and find the panels missing with no hint why. Setting hudHidden to false beside that call fits the handler's purpose. It also means the choice is not saved anywhere, which suits a quick toggle better than a lasting setting. The comments on the handler, the loop, the draw order and the companion object all need to mention the new state.

A test should pin down the flag's transitions: one flip per press however long the key is held, no flip while a screen is open, and a reset on disconnect. It should also check that F8 never reaches EditModeManager.onKeyPress while Enter and Escape still do. For drawing, the useful checks are that all eight calls keep their order when hudHidden is false, and that only the two notification overlays and edit mode remain when it is true.

@@ -5,7 +5,8 @@
  * ClientJourneyData, EditModeManager and the renderers. On each join the client sends an empty
  * handshake, and on disconnect it wipes ClientJourneyData so no state carries over into the next
  * session. The companion object holds the key and screen state that must persist from one tick to
- * the next.
+ * the next, and whether the player has hidden the HUD panels with the toggle key. That choice lasts
+ * until it is toggled back or the client disconnects.
  */
 package aster.amo.journey.client
 
@@ -76,6 +77,16 @@
          * it is refreshed.
          */
         private var screenOpenLastTick = false
+        /**
+         * Pressing this key with no screen open hides the Journey HUD panels, and pressing it again
+         * shows them.
+         */
+        private const val HUD_TOGGLE_KEY = GLFW.GLFW_KEY_F8
+        /**
+         * While true, the levelable, party, global task, path and objective panels are not drawn.
+         * Notifications and the edit mode interface ignore it.
+         */
+        private var hudHidden = false
         private val CLIENT_HANDSHAKE_PACKET_TYPE =
             class_8710.class_9154<ClientHandshakePayload>(JourneyNetworking.CLIENT_HANDSHAKE_ID)
         /**
@@ -159,9 +170,11 @@
             }
             ClientPlayNetworking.send(ClientHandshakePayload)
         })
-        // Clearing here means the next join starts from empty client data.
+        // Clearing here means the next join starts from empty client data, and with the HUD panels
+        // visible even if the player hid them during this session.
         ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, _ ->
             ClientJourneyData.clear()
+            hudHidden = false
             if (devEnvironment) {
                 logger.info("[Journey Dev] Cleared client-side Journey data")
             }
@@ -174,20 +187,26 @@
             NotificationManager.tick()
             LevelableHUD.tick()
             EditModeManager.tick()
-            // Enter and Escape reach the edit mode once, on the tick each goes down, unless a screen
-            // was open at the previous tick: then the key belonged to that screen and only counts as held.
-            for (key in intArrayOf(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE)) {
+            // Each key acts once, on the tick it goes down, unless a screen was open at the previous
+            // tick: then the key belonged to that screen and only counts as held. The toggle key
+            // shows or hides the HUD panels; Enter and Escape go to the edit mode.
+            for (key in intArrayOf(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE, HUD_TOGGLE_KEY)) {
                 // Example: Enter held for three ticks with no screen open calls onKeyPress once,
                 // on the first tick where add returns true. On the next two ticks add returns
                 // false, and once Enter is up it is removed so the next press fires again.
                 if (!class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), key)) keysDown.remove(key)
-                else if (keysDown.add(key) && !screenOpenLastTick) EditModeManager.onKeyPress(key)
+                else if (keysDown.add(key) && !screenOpenLastTick) {
+                    if (key == HUD_TOGGLE_KEY) hudHidden = !hudHidden
+                    else EditModeManager.onKeyPress(key)
+                }
             }
             screenOpenLastTick = class_310.method_1551().field_1755 != null
         })
 
         // Overlays draw in this order each frame, so later ones paint over earlier ones where they
         // overlap. Edit mode receives guiGraphics.method_51448() rather than guiGraphics itself.
+        // hudHidden skips the panels only: notifications keep expiring while it is set, so they are
+        // still drawn, and edit mode needs its interface for as long as it takes keys.
         HudRenderCallback.EVENT.register(HudRenderCallback { guiGraphics, deltaTracker ->
             val mc = class_310.method_1551()
             val window = mc.method_22683()
@@ -195,14 +214,20 @@
             val screenHeight = window.method_4502()
             val partialTicks = deltaTracker.method_60638()
 
-            LevelableHUD.render(guiGraphics, screenWidth, screenHeight, partialTicks)
-            PartyHUD.render(guiGraphics, screenWidth, screenHeight, partialTicks)
-            GlobalTaskHUD.render(guiGraphics, screenWidth, screenHeight, partialTicks)
+            if (!hudHidden) {
+                LevelableHUD.render(guiGraphics, screenWidth, screenHeight, partialTicks)
+                PartyHUD.render(guiGraphics, screenWidth, screenHeight, partialTicks)
+                GlobalTaskHUD.render(guiGraphics, screenWidth, screenHeight, partialTicks)
+            }
             NotificationToast.render(guiGraphics, screenWidth, screenHeight, partialTicks)
             NotificationAnnouncement.render(guiGraphics, screenWidth, screenHeight, partialTicks)
-            PathRenderer.renderHud(guiGraphics, screenWidth, screenHeight, partialTicks)
+            if (!hudHidden) {
+                PathRenderer.renderHud(guiGraphics, screenWidth, screenHeight, partialTicks)
+            }
             EditModeManager.renderGui(guiGraphics.method_51448(), screenWidth, screenHeight, partialTicks)
-            ObjectiveRenderer.renderHud(guiGraphics, screenWidth, screenHeight, partialTicks)
+            if (!hudHidden) {
+                ObjectiveRenderer.renderHud(guiGraphics, screenWidth, screenHeight, partialTicks)
+            }
         })
 
         // Only inventory screens get the buff overlay; for any other screen the as? cast yields
